The points-detail screen has three tabs (all, income, spending), but the tab count is spelled out in three separate places: the title strings, a hard-coded page count, and a chain of near-identical branches in the page loader that differ only in the number they pass to the child holder. The score text is also set by two copies of the same line. Adding, removing or reordering a tab needs matching edits in several spots, and any mismatch goes unnoticed. The tab list should be defined once, and everything else should follow from it. Visible behaviour must stay exactly as it is.

The holder drives a three-tab ViewPager. Each tab shows a JiFenQuanBuViewHolder, and the tab's position is passed to that holder as its third constructor argument. Three places describe the tabs today. getTitles returns a fresh array of three strings. getPageCount returns the literal 3. loadPageData runs an if / else-if chain over positions 0, 1 and 2. The header comment and the comment in getPageCount both admit the problem: these must "stay in step", and nothing enforces that.

The chain is the clearest duplication. Each of its three branches builds the child with new JiFenQuanBuViewHolder(mContext, parent, n), where n is exactly the position that branch tests for, and then assigns the result to vh. Since the argument always equals the position, the chain collapses to one construction that passes position, guarded by a range check.

The range check should be stated in terms of the title list, so the titles become the single source of truth. I will hold them in a private static final String array. getPageCount will return its length. loadPageData will build a child only when the position falls in zero up to that length.

getTitles needs a small judgement call. Today it returns a new array on every call, so a caller that writes into the result cannot affect later calls. The parent class probably only reads the array to build indicator titles, but I don't want a shared static array to become reachable through a protected method. So getTitles will return a clone of the constant. That keeps the "fresh array each time" behaviour and keeps the contents and order: 全部, 收入, 支出.

Some alternatives are worth rejecting. I could keep the chain and only replace the literal 3 with titles.length, but that leaves three copies of the construction, and it still lets the count and the branches drift apart. I could also use a switch, but that is the same duplication in different syntax. I could drop the mJiFenQuanBuViewHolder field, since only the most recent child lands in it. But it is part of the holder's state, its comment documents that meaning, and removing it is not what this refactor is about. I will keep assigning it exactly as before, once per newly created child.

The second, smaller duplication is in init and refresh. Both run mJinBi.setText(CommonAppConfig.getInstance().getUserBean().getScore()). init can call refresh() once mJinBi has been found. refresh's own comment says it needs init to have run first because mJinBi is assigned there. Calling it right after that assignment respects the requirement, so the comment stays true. The init comment needs a small rewording: it should say refresh is used to show the score at init time, and that later values still need another refresh call.

Now the edge cases in loadPageData. The method first returns if mViewHolders is null, then indexes mViewHolders[position] without a bounds check. None of that changes. Today a position other than 0, 1 or 2 falls through every branch, leaves vh null, and returns before caching. The new guard, position >= 0 && position < TITLES.length, has the same effect for the same positions because the array has three entries. In practice mViewHolders is probably sized from getPageCount, so an out-of-range position would probably throw at the indexing step before reaching the guard, as it would today. After the guard, the code is untouched: the cache write into mViewHolders, addToParent, subscribeActivityLifeCycle and the loadData that runs on every visit all behave as before.

Two worked examples. For position 1 on first visit, the present chain skips the position == 0 test, matches position == 1, and builds the child with argument 1. The new code passes the range check, since 1 is at least 0 and below 3, and builds the child with position, which is 1. Both then cache, attach, subscribe and call loadData. For position 2 on a second visit, both versions find the cached holder in mViewHolders[2], skip creation entirely and only call loadData. getPageCount returns 3 before and after, and getTitles returns an equal three-element array before and after.

Comments that would become false must be mended. The file header says the titles, the page count and the branches "all cover positions 0 to 2 and must stay in step". After the change there is one list that decides all three, so the header should say that, and say that adding a tab means adding a title. The comment above the construction currently says tab 0 gets 0, tab 1 gets 1, tab 2 gets 2, and "any other position leaves vh null". It should instead say each tab gets its own index and a position outside the title list returns below. The getPageCount comment should say the count comes from the title list rather than that it "must equal" it. The field comment on mJiFenQuanBuViewHolder still talks about all three tabs, and that remains accurate.

One thing I deliberately leave alone is onClick. It compares the click against com.pelbelia.im.R.id.btn_back, while init looks up this module's btn_back. The existing comment already calls this out. Resource ids are probably merged to the same value in the app, and changing that comparison is a behavioural question, not part of removing duplication. The indicator title construction is also untouched, because it already reads titles[index] from whatever array the parent passes in.

A test should pin down the following. getPageCount equals getTitles().length. getTitles returns the three strings in their current order. Two calls to getTitles return distinct arrays, so writing into one does not change the next. For each position from 0 to 2, the created child receives that position as its third argument. A second visit to a position reuses the cached holder and calls loadData again without building a new one. Finally, refresh and init both leave mJinBi showing the user bean's current score.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-detail screen: the user's current score, a button that opens
- * JiFenZengSongActivity, a back button, and three tabs over a ViewPager. The tab titles, the page
- * count and the branches in loadPageData all cover positions 0 to 2 and must stay in step.
+ * JiFenZengSongActivity, a back button, and three tabs over a ViewPager. A single title list
+ * decides the tab titles, the page count and the positions loadPageData builds, so adding a tab
+ * only means adding a title.
  * loadPageData builds each tab's JiFenQuanBuViewHolder on first use, passing the position as its
  * third argument, and caches it. Every later visit only calls loadData again. refresh re-reads the
  * score from CommonAppConfig, and the back click is passed to an ActionListener set by the owner.
@@ -31,6 +32,11 @@
 
 public class JiFenMingXiViewHolder extends AbsMainHomeParentViewHolder implements View.OnClickListener {
 
+    /**
+     * The tabs in page order. The page count and the positions built in loadPageData follow it.
+     */
+    private static final String[] TITLES = new String[]{"全部", "收入", "支出"};
+
     private TextView mJinBi;
     private View mBtnBack;
     /**
@@ -63,9 +69,9 @@
         mBtnBack = findViewById(R.id.btn_back);
         mBtnBack.setOnClickListener(this);
         mJinBi = (TextView) findViewById(R.id.yue);
-        // Shows the score held by the shared user bean at init time; refresh has to be called to
-        // show a later value.
-        mJinBi.setText(CommonAppConfig.getInstance().getUserBean().getScore());
+        // Shows the score held by the shared user bean at init time through refresh; refresh has
+        // to be called again to show a later value.
+        refresh();
 
         zengsong = (TextView) findViewById(R.id.zengsong);
         zengsong.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +124,11 @@
             if (parent == null) {
                 return;
             }
-            // The position is passed as the child's third argument, so tab 0 gets 0, tab 1 gets 1
-            // and tab 2 gets 2. Any other position leaves vh null and returns below.
-            if (position == 0) {
-                mJiFenQuanBuViewHolder = new JiFenQuanBuViewHolder(mContext, parent, 0);
+            // The position is passed as the child's third argument, so each tab gets its own
+            // index. A position outside the title list leaves vh null and returns below.
+            if (position >= 0 && position < TITLES.length) {
+                mJiFenQuanBuViewHolder = new JiFenQuanBuViewHolder(mContext, parent, position);
                 vh = mJiFenQuanBuViewHolder;
-
-            } else if(position == 1){
-                mJiFenQuanBuViewHolder = new JiFenQuanBuViewHolder(mContext, parent, 1);
-                vh =mJiFenQuanBuViewHolder;
-            } else if(position == 2){
-                mJiFenQuanBuViewHolder = new JiFenQuanBuViewHolder(mContext, parent, 2);
-                vh =mJiFenQuanBuViewHolder;
             }
             if (vh == null) {
                 return;
@@ -152,7 +151,7 @@
      */
     @Override
     protected String[] getTitles() {
-        return new String[]{"全部", "收入", "支出"};
+        return TITLES.clone();
     }
 
 
@@ -198,8 +197,8 @@
      */
     @Override
     protected int getPageCount() {
-        // Must equal the number of titles and of positions handled in loadPageData.
-        return 3;
+        // Taken from the title list, which also bounds the positions handled in loadPageData.
+        return TITLES.length;
     }
 
 
